The progress ring jumps instantly whenever a new value arrives. During an upload, progress comes in as uneven chunks, so the arc and the percentage lurch forward in steps instead of moving smoothly. The ring should glide from the value it currently shows to the new one over a short, adjustable duration, and callers that need an immediate jump, such as a reset to zero, should be able to ask for one. A view that leaves the window should not keep an animation running, and it should show the correct final value if it is attached again.

Today setProgress multiplies the percentage by 3.6, stores the result in mProgress and calls invalidate. onDraw then draws the thin full circle, a thicker arc from -90 with a sweep of mProgress, and a label that turns the angle back into a percent. Every visible change is therefore a single jump from one frame to the next. The upload display calls setProgress(progress) on each progress report, so the arc moves in whatever steps the transfer produces.

The fix is to separate the value the caller asked for from the value being drawn. I keep mProgress as the angle onDraw reads, so onDraw and its rounding comment stay exactly as they are. I add mTargetProgress, the angle the ring is heading for. When no animation is running, the two are equal. A ValueAnimator moves mProgress towards mTargetProgress and calls invalidate on every update.

One alternative would be to interpolate inside onDraw itself, stepping mProgress a little each frame and calling postInvalidateOnAnimation until it reaches the target. That needs hand-written timing, it would also need to respect the system animator duration scale, and it mixes drawing with state changes. ValueAnimator already gives me timing, interpolation and the global animation scale, so using it is shorter and behaves like the rest of the platform. When animations are turned off system-wide, the animator jumps straight to its end value, and the ring then behaves as it does today.

The one-argument setProgress keeps its signature and now animates, because smooth movement is what the upload display needs without any change on its side. A second form, setProgress(float, boolean), lets a caller pass false to snap the ring immediately. Without that, resetting a reused view from 100 to 0 would sweep backwards through the whole circle, and restoring state would replay an animation nobody wants. setAnimationDuration adjusts the length of the animation, which defaults to 300 ms.

If setProgress arrives while an animation is still running, which is normal during an upload, the new animation must start from what is on screen now, not from the old target. Otherwise the ring would visibly jump back or forward before it moved again. Cancelling a ValueAnimator leaves mProgress at the last value its update listener wrote, so I cancel first and then build the next animator from the current mProgress to the new mTargetProgress. Chained calls therefore produce one continuous motion.

The snap path covers three cases: the caller asks for no animation, the duration is zero or negative, and the target equals the angle already drawn. The duration check matters because ValueAnimator.setDuration throws for negative values. Animating to the value already shown would only waste frames. In every snap case mProgress is set to the target and invalidate is called, which is exactly what the current method does. Values outside 0 to 100 are still not clamped, and I keep that sentence in the doc comment.

Here is an example. Suppose the ring shows 40, so mProgress is 144, and setProgress(70) is called. Today mProgress becomes 252 at once, and the next frame shows 70%. With the new lines, mTargetProgress becomes 252 and an animator runs from 144 to 252 over 300 ms with a DecelerateInterpolator. Halfway through the duration, the interpolated fraction is 1 − 0.5² = 0.75, so mProgress is 144 + 0.75 × 108 = 225. The label computes 225 / 3.6 = 62.5, rounds and truncates, and shows "62%". At the end the fraction is 1 and mProgress lands on 252, so the label shows "70%". The existing rounding in onDraw absorbs any tiny float error at the end value, as its comment already says.

With setProgress(0, false) after a finished upload, mProgress goes from 360 straight to 0 and the label shows "0%" on the next frame. That is today's behaviour, now available on request.

A running animator holds a reference to its update listener and, through it, to the view. If the view is detached mid-animation, for example because the upload screen closes, the animator would keep calling invalidate on a view that is no longer shown. So I override onDetachedFromWindow to cancel the animator and set mProgress to mTargetProgress. If the same view is attached again, it then draws the final value instead of a frozen intermediate one. I keep cancellation in one small private helper because both setProgress and the detach path need it, and the helper also clears the reference so a cancelled animator is not kept.

The update listener is an anonymous class rather than a lambda, to match the plain style of the file. It reads the animated value as a Float and unboxes it. The interpolator comes from android.view.animation and the animator from android.animation. Both are platform classes, and I import them in their alphabetical spots. The class comment at the top currently says setProgress stores the value and asks for a redraw. That becomes only partly true, so I rewrite that sentence to describe the target angle and the animation. The note about mRange being filled only in onMeasure stays accurate.

Callers notice one thing. setProgress(progress) no longer changes the drawn arc and label within one frame. It reaches them after the animation duration, or immediately if the duration is set to zero or animations are disabled globally. Since smooth movement is the point of this work, that difference is intended. Nothing about measuring, the ring geometry, the colours or the label format changes.

A test should check the following. setProgress(x, false) makes the drawn sweep equal x × 3.6 immediately. After an animated call finishes, for example by advancing the main looper in a Robolectric test, the drawn sweep equals the target. A second call mid-animation starts from the intermediate value rather than the previous target. A non-positive duration snaps instead of throwing. Detaching mid-animation leaves the sweep at the target with no animator still running.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a thin full circle, a thicker arc whose sweep follows the progress, and a
- * bold percentage label in the middle, all in white. setProgress stores the value as an angle and
- * asks for a redraw. onMeasure sizes the view and fills mRange, and onDraw reads that rectangle,
+ * bold percentage label in the middle, all in white. setProgress stores the target as an angle and,
+ * unless told not to, animates the drawn sweep towards it over a short duration, redrawing on each
+ * step. onMeasure sizes the view and fills mRange, and onDraw reads that rectangle,
  * so the ring has its bounds only after a measure pass.
  */
 package com.altemex.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,22 @@
      * Sweep angle in degrees, not percent. setProgress multiplies by 3.6, so 50 becomes 180.
      */
     private float mProgress;
+    /**
+     * Sweep angle in degrees the ring is heading for. mProgress trails it while an animation runs
+     * and equals it otherwise.
+     */
+    private float mTargetProgress;
+    /**
+     * Moves mProgress towards mTargetProgress. Null when no animation is running.
+     */
+    private ValueAnimator mAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of one animated change. Zero or less makes every change immediate.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Width of the progress arc. It is also the inset of mRange, so the stroke stays inside the
      * view bounds.
@@ -91,11 +110,51 @@
 
     /**
      * Expects a percentage. 100 gives a full 360 degree circle, and values outside 0 to 100 are
-     * not clamped.
+     * not clamped. The ring sweeps smoothly from what it shows now to the new value.
      */
     public void setProgress(float progress) {
-        mProgress = progress * 3.6f;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(float), but with animate set to false the ring jumps straight to the new
+     * value, which suits resetting to zero or restoring state.
+     */
+    public void setProgress(float progress, boolean animate) {
+        mTargetProgress = progress * 3.6f;
+        // Cancelling leaves mProgress at the value drawn last, so a new animation continues from
+        // there instead of jumping back or forward first.
+        cancelAnimation();
+        if (!animate || mAnimationDuration <= 0 || mProgress == mTargetProgress) {
+            mProgress = mTargetProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated change takes. Zero or less disables animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -114,4 +173,13 @@
         // 6 px stroke gives the square 6 to 174.
         mRange.set(mRangeStrokeWidth, mRangeStrokeWidth, size - mRangeStrokeWidth, size - mRangeStrokeWidth);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps redrawing this view. Stop it and show the final value, so the
+        // ring is correct if the view is attached again.
+        cancelAnimation();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
 }
